On the second-party business form, tapping the industry field while the industry list has not arrived, or after loading it failed, opens a picker with nothing to choose from, and a failed load is not tried again. The user has to leave the form and come back.

A tap on an empty list should say that the list is loading, fetch it again if no load is running, and bring up the picker by itself once entries arrive. If the user has moved on to the area picker or saved, it must not pop up. If nothing comes back, say so. With a loaded list, nothing changes.

The industry picker depends on data that arrives on its own schedule. getIndustryList subscribes to a repository call, and mIndustryDatas starts as an empty ArrayList that is only filled when that call delivers. The field comment states the consequence plainly: the dialog receives the list as it stands when it is opened. So a tap that comes before delivery hands the dialog an empty list.

The failure case is worse than the slow one. _onError does nothing except toast the server message, and _onComplete is empty. Nothing records that the load ended without data, and showIndustryDialog goes straight on to preparing the dialog without asking whether there is anything to show. After one network hiccup every later tap on the field meets the same empty list. Since an industry is probably required before the form can be saved, that leaves the user stuck until the form is reopened.

Two facts are missing from the fragment's state: whether a load is running, and whether the user is waiting for its outcome. I keep them as two booleans, mIndustryLoading and mIndustryPending. They are independent, because the first load usually runs with nobody waiting, and merging them would make that background load open the picker unasked.

The tap then has a simple rule. If mIndustryDatas has entries, the picker opens at once, as it does today. If it is empty, the tap is remembered, a short toast says the list is loading, and getIndustryList is called only when mIndustryLoading is false. I set mIndustryPending before starting the load, so even a source that answers synchronously finds the waiting tap.

The simplest alternative is to disable the industry field until the list is there. That hides the reason from the user, offers no way to retry after a failure, and gets in the way of the existing use of the enabled state for read-only businesses. Another is to retry automatically in _onError, but that can loop against a server that keeps refusing, and it spends requests on users who never touch the field. Tying the retry to a tap keeps it bounded by what the user actually asks for.

The end of a load needs care because it has several shapes. _onNext carries data, possibly null or empty, and the present code already leaves the list untouched in that case. A stream may also complete without delivering anything. I route both through one method, finishIndustryLoad, which clears the loading flag, consumes the waiting tap and then either opens the picker or says that there is no data. Because it consumes the tap first, running it from _onNext and then again from _onComplete opens the picker once and shows at most one message.

The error path stays separate. It clears both flags and keeps the existing toast of the server message. Calling the shared method there would put a generic "no data" text on top of the specific one. Clearing mIndustryPending matters as well: without it, a later load could act on a tap the user has already seen fail.

Opening a dialog from an asynchronous callback is riskier than opening it from a click. If the user has switched to another app, showing a dialog fragment after state has been saved can throw. So finishIndustryLoad checks isResumed before it shows anything, and drops the waiting tap if the form is not in front. The entries are still stored by then, so the next tap opens the picker immediately and nothing is lost except the automatic pop-up.

The user can also move on within the same form. Tapping the area field while the industries load would otherwise end with the industry picker landing on top of the area dialog, so that branch of onClick forgets the waiting tap. The same goes for onRightTextClick once check has passed: a form that already had an industry can be saved while a tap is waiting, and no picker should appear while the fragment is on its way out. I clear it only after check succeeds, because a rejected save leaves the user on the form, still wanting the list.

Take a failed first load followed by one tap. Under the present lines mIndustryDatas has size 0, the tap opens the dialog with 0 entries, and a second tap does exactly the same. Under the new lines _onError has left mIndustryLoading false, so the tap sets mIndustryPending to true, shows "行业列表加载中，请稍候" and starts a load. If that load brings 12 industries, _onNext stores them, finishIndustryLoad sets both flags to false and the picker opens with 12 entries. _onComplete then finds no waiting tap and returns.

Now take two quick taps while the first load is still running. Today the first of them already shows an empty picker. With the change both taps find mIndustryLoading true, so no second request goes out; each shows the loading toast and mIndustryPending simply stays true. If the answer is an empty list, the size remains 0 and the user sees "暂无行业数据，请稍后重试" once. The next tap finds no load running and asks again.

I want the code that builds and shows the dialog to stay as it is, so it only moves under a new name, openIndustryDialog, and showIndustryDialog keeps its name as the entry point for the click. The comments on mIndustryDatas and getIndustryList have to follow, since the first should no longer suggest that an empty list reaches the dialog and the second should mention that the end of a load answers a waiting tap. The fragment is started through newInstance from the business search and from the publish step; neither the arguments nor the result they rely on is involved.

One behaviour I accept knowingly: if the user taps the industry field and then starts typing in a text field, the picker still opens when the list arrives. The toast has announced that the list is on its way, and watching the focus of every input would be a lot of machinery for a wait that is probably short. The area field and the save action are the two places where a late picker would really collide with something.

Tests should pin down the transitions rather than the wording. An empty list with no load running starts exactly one load per tap, and a tap during a load starts none. Delivery with a waiting tap opens the picker once even when completion follows; delivery without one opens nothing. An error clears the wait and lets the next tap load again. A tap on the area field, a successful save, or a form that is not resumed each prevent the late pop-up. With entries already loaded, a tap opens the picker with no toast and no request. I also want to check on a device that a second subscription registered through addSubscription lives alongside the first, which is probably how it works.

@@ -76,10 +76,22 @@
     private IndustryListEntity mIndustryParent;
     private IndustryListEntity.ChildsBean mIndustryChild;
     /**
-     * Filled asynchronously by getIndustryList. The dialog receives the list as it stands when it
-     * is opened.
+     * Filled asynchronously by getIndustryList. The dialog is opened only once the list has
+     * entries; a tap that comes earlier is remembered in mIndustryPending.
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList<>();
+
+    /**
+     * True from the start of a load until it delivers, fails or completes, so that a tap during
+     * that time does not start a second load.
+     */
+    private boolean mIndustryLoading = false;
+
+    /**
+     * True while a tap on the industry field waits for the list. It is dropped when the load
+     * fails, when the user opens the area picker and when the form is saved.
+     */
+    private boolean mIndustryPending = false;
 
     /**
      * Current area selection, seeded by initAreaData and replaced wholesale by the area dialog
@@ -246,13 +258,18 @@
 
     /**
      * The Disposable is registered through addSubscription. On error the server message is
-     * toasted, and a null or empty result leaves the current list untouched.
+     * toasted, and a null or empty result leaves the current list untouched. The end of the load
+     * also answers a tap that is waiting for the list. Called again by showIndustryDialog when an
+     * earlier load brought no entries.
      */
     private void getIndustryList() {
+        // Set before subscribing, so a source that answers at once can already reset it.
+        mIndustryLoading = true;
         RepoProvider.getInstance().getBizRepo().getIndustryList().subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 setIndustries((List<IndustryListEntity>) o);
+                finishIndustryLoad();
             }
 
             // Clearing before addAll replaces the list rather than appending, so a repeated load
@@ -266,12 +283,17 @@
 
             @Override
             protected void _onError(String code, String msg) {
+                // The server message is the answer to a waiting tap; the next tap loads again.
+                mIndustryLoading = false;
+                mIndustryPending = false;
                 ToastUtils.showToast(getContext(), msg);
             }
 
             @Override
             protected void _onComplete() {
-
+                // Covers a load that ends without delivering anything; after _onNext there is no
+                // waiting tap left and this only resets the flag.
+                finishIndustryLoad();
             }
 
             @Override
@@ -314,7 +336,48 @@
         }
     }
 
+    /**
+     * Ends a load that did not fail and answers the waiting tap, if there is one: the picker opens
+     * when the list has entries, otherwise a toast says that there is no data. The tap is consumed
+     * first, so a second call for the same load shows nothing.
+     */
+    private void finishIndustryLoad() {
+        mIndustryLoading = false;
+
+        if (!mIndustryPending) return;
+        mIndustryPending = false;
+
+        // A dialog must not be shown while the form is in the background; the list is kept, so the
+        // next tap opens the picker at once.
+        if (!isResumed()) return;
+
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            ToastUtils.showToast(getContext(), "暂无行业数据，请稍后重试");
+            return;
+        }
+
+        openIndustryDialog();
+    }
+
+    /**
+     * Opens the picker at once when the list has entries. Otherwise the tap is remembered and the
+     * list is loaded again, unless a load is already running.
+     */
     private void showIndustryDialog() {
+
+        if (!CollectionUtils.isEmpty(mIndustryDatas)) {
+            openIndustryDialog();
+            return;
+        }
+
+        // Set before loading, so finishIndustryLoad finds the tap however fast the answer comes.
+        mIndustryPending = true;
+        ToastUtils.showToast(getContext(), "行业列表加载中，请稍候");
+        if (!mIndustryLoading) getIndustryList();
+
+    }
+
+    private void openIndustryDialog() {
 
         // The dialog is created once and reused. Its callback stores parent and child even when
         // they are null and shows "" for a missing name.
@@ -411,6 +474,8 @@
                 showIndustryDialog();
                 break;
             case R.id.tvArea:
+                // The industry picker must not open on top of the area picker later.
+                mIndustryPending = false;
                 showAreaDialog();
                 break;
         }
@@ -567,6 +632,9 @@
 
         if (!check()) return;
 
+        // The form is about to close, so a late industry list must not open the picker any more.
+        mIndustryPending = false;
+
         // Uses the same condition as setUI, so the data saved matches the source that was
         // displayed.
         if (!mEditable && businessEntity != null) {
